In all three launchX variants, a callback that throws can make the task's callbacks run twice. If resultFinish throws after a successful request, resultFail runs although result has already been delivered, and then resultFinish runs again. If resultFail throws, it is called a second time with the wrapped exception. Screens that count, navigate or release something in these callbacks then misbehave. Within one run, resultFail and resultFinish should each be called at most once, with nothing called after resultFinish. An exception from either should still lead to the error scene instead of a repeated call. The order of callbacks in normal runs must stay as it is.

The three launchX bodies put the whole sequence inside one try, so the catch cannot tell where an exception comes from. It treats a failure of the request and a failure of a callback alike: it wraps the exception with SimpleResult.exceptionFailure, handles the scene, then calls resultFail and resultFinish. That is right when block throws, because no outcome callback has run yet. It is wrong when the exception comes from resultFail or resultFinish, because the catch then calls a callback that has already run.

Take a successful request whose resultFinish throws an IllegalStateException. The present lines call result, then resultFinish, which throws. The catch dismisses loading, handles the scene with the wrapped exception, calls resultFail and calls resultFinish again. The caller sees success, finish, failure and finish for a single run. If resultFinish throws for the same reason on the second call, that exception leaves the catch block and escapes the coroutine, which probably crashes the app.

The second case is a result whose isSuccess is false and whose resultFail throws. Today resultFail receives apiResult, throws, and receives the wrapped exception on a second call, and only then does resultFinish run. If resultFail throws every time, the second call escapes the coroutine and resultFinish never runs. So the callback meant for clean-up is lost exactly when something has gone wrong.

The rule I want is small. In one run resultFail is called at most once, resultFinish is called at most once, and nothing follows resultFinish. That last part matters: when resultFinish throws after a success, resultFail has not been called yet, so a check on resultFail alone would still let a failure arrive after the finish. The guard for resultFail therefore has to look at both facts.

The obvious alternative is to narrow the try so that it covers only block and to let callback exceptions propagate. I decide against it because it changes far more. Today an exception thrown inside result, for instance while binding unexpected data, ends in the error scene and in resultFail, and some screens probably depend on that. Letting it propagate would turn those cases into uncaught exceptions.

Another alternative is to put two local flags into each launchX body and set them before each call. That would work, but the routing is already written out three times, and the flags would add a fragile detail to every copy. The flag must be set before the callback is invoked, not after, or a throwing callback would leave it unset. I prefer to have that detail in one place, so the routing moves into a private class, TaskCallbackDelivery, which all three launchers use.

TaskCallbackDelivery holds the task and two booleans, failCalled and finishCalled. Its deliver function does what the branch on isSuccess does today: the network toast, clearScene and result on success, or resultFail followed by the scene on failure, and then resultFinish. Its deliverException function calls resultFail and then resultFinish for the catch block. Both go through callFail and callFinish, which check the booleans and set them before invoking anything.

The scene functions belong to the owner, and the Activity, the Fragment and the view model each call their own clearScene and handleScene. I see no common type for them in these lines, so deliver takes the two operations as lambdas and each launcher passes its own. The scene handling for exceptions stays in the catch blocks. There the argument is the value returned by exceptionFailure, which the code only treats as an ApiResult after an is check, so its static type may differ from R.

The state must belong to a run and not to the task. Nothing in launchX prevents a caller from launching the same CoroutineTask again, and flags stored on the task would silence the callbacks of the second run. I therefore create the delivery object inside the launch block, just before the try, so that both the try and the catch can reach it and every run starts fresh. The steps of a coroutine run one after another, so plain booleans are enough.

With the new lines, the first example becomes result, then resultFinish, which throws, then the dismissal of loading and the error scene. callFail returns early because finishCalled is true, and callFinish returns for the same reason. In the second example resultFail gets apiResult once, the scene is handled for the wrapped exception, resultFail is skipped, and resultFinish runs once with the wrapped result.

I keep the error scene in both examples on purpose. The catch would otherwise swallow the callback's exception without any sign of it, and a programming error would become harder to find. showSceneError can still override the scene, because the check in the catch does not change. The price is that a fault in resultFinish can still cover content that result has just shown, which is what happens today as well.

An exception from result itself keeps its present treatment. Neither flag is set at that point, so resultFail and resultFinish each run once with the wrapped exception. The same holds when block throws. If dismissLoading throws after resultFinish has returned, the catch now adds no further callbacks. Cancellation is rethrown before deliverException is reached, so a cancelled run still gets no callbacks from the catch.

The order in normal runs also has to survive the move. On an ordinary failure resultFail comes before the scene, while on the exception path the scene comes first. I leave that difference alone, since callers may hide or replace views according to it. The comments that explain these points move along with the code they describe, and the header comment gains a statement of the new guarantee.

A test should record the callbacks as a list for each of the three owners. It should pin result then resultFinish for a success, and resultFail then resultFinish for a failure and for a block that throws. A throwing resultFinish after a success should give exactly result and resultFinish, and a throwing resultFail should give exactly resultFail and resultFinish. In both throwing cases the scene should be handled with the wrapped exception. A last case should launch one task twice and expect the full sequence both times.

@@ -5,8 +5,10 @@
  * optionally shows loading, executes block on Dispatchers.IO, then routes the ApiResult either to
  * result or to resultFail plus scene handling, calls resultFinish and dismisses loading. A thrown
  * Exception other than cancellation is wrapped as a SimpleResult failure and sent through the same
- * scene and failure callbacks. showRequestNetworkDisconnectToast is shared by the three success
- * paths.
+ * scene and failure callbacks. TaskCallbackDelivery does the routing for all three and makes sure
+ * that one run calls resultFail and resultFinish at most once each, with no callback after
+ * resultFinish, even when a callback throws. It also calls showRequestNetworkDisconnectToast on
+ * success.
  */
 package com.brilelia.module.framework.coroutines
 
@@ -23,6 +25,7 @@
 import app.runtime.AppContext
 import app.util2.NetworkUtils
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +37,8 @@
     // The coroutine runs in lifecycleScope with coroutineTask.context added, so it is cancelled
     // with the Activity's lifecycle, and that cancellation reaches the catch below.
     lifecycleScope.launch(coroutineTask.context) {
+        // Created per launch, so a task that is launched again gets all its callbacks again.
+        val delivery = TaskCallbackDelivery(coroutineTask)
         try {
             addAboveAction(mCoroutinesTaskAction)
             // The unchecked cast lets beforeBlock, typed for CoroutineTask<ApiResult<*>>, receive
@@ -52,22 +57,9 @@
                 coroutineTask.block(this)
             }
 
-            if (apiResult.isSuccess) {
-                // The toast appears only if the device reports no network at this moment; with a
-                // connection this call does nothing.
-                showRequestNetworkDisconnectToast()
-                clearScene()
-                coroutineTask.result(this, apiResult)
-            } else {
-                coroutineTask.resultFail?.invoke(this, apiResult)
-                // As with loading, handleScene runs only when showSceneError is absent or returns
-                // null, so a non-null return suppresses the default error scene.
-                if (coroutineTask.showSceneError?.invoke(apiResult) == null) {
-                    handleScene(apiResult)
-                }
-            }
-            // resultFinish runs after either branch and before the loading view is dismissed.
-            coroutineTask.resultFinish?.invoke(this, apiResult)
+            // All outcome callbacks, resultFinish included, run before the loading view is
+            // dismissed.
+            delivery.deliver(this, apiResult, { clearScene() }, { handleScene(it) })
             if (coroutineTask.isShowLoading) {
                 // This dismissal is skipped if any earlier step throws; the catch performs it
                 // instead.
@@ -88,11 +80,69 @@
             }
             // On this path the scene is handled before resultFail, the reverse of the
             // non-exception failure path, and both callbacks get the wrapped result cast to R.
+            // If the exception came from one of the callbacks, those already called are left out.
             if (apiResult is ApiResult<*>) {
-                coroutineTask.resultFail?.invoke(this, apiResult as R)
-                coroutineTask.resultFinish?.invoke(this, apiResult as R)
-            }
-        }
+                delivery.deliverException(this, apiResult as R)
+            }
+        }
+    }
+}
+/**
+ * Hands the outcome of a single launchX run to the callbacks of its task. resultFail and
+ * resultFinish are each called at most once, and nothing is called after resultFinish, so an
+ * exception thrown by a callback cannot make the callbacks run a second time.
+ */
+private class TaskCallbackDelivery<R : ApiResult<*>>(private val coroutineTask: CoroutineTask<R>) {
+    private var failCalled = false
+    private var finishCalled = false
+
+    /**
+     * Routes the result that block returned. clearScene and handleScene are those of the owner.
+     */
+    suspend fun deliver(
+        scope: CoroutineScope,
+        apiResult: R,
+        clearScene: () -> Unit,
+        handleScene: (R) -> Unit
+    ) {
+        if (apiResult.isSuccess) {
+            // The toast appears only if the device reports no network at this moment; with a
+            // connection this call does nothing.
+            showRequestNetworkDisconnectToast()
+            clearScene()
+            coroutineTask.result(scope, apiResult)
+        } else {
+            callFail(scope, apiResult)
+            // As with loading, handleScene runs only when showSceneError is absent or returns
+            // null, so a non-null return suppresses the default error scene.
+            if (coroutineTask.showSceneError?.invoke(apiResult) == null) {
+                handleScene(apiResult)
+            }
+        }
+        callFinish(scope, apiResult)
+    }
+
+    /**
+     * Reports a wrapped exception to the callbacks that this run has not called yet. The owner
+     * handles the scene itself before calling this.
+     */
+    suspend fun deliverException(scope: CoroutineScope, apiResult: R) {
+        callFail(scope, apiResult)
+        callFinish(scope, apiResult)
+    }
+
+    // Both flags are set before the callback is invoked, so a callback that throws still counts
+    // as called.
+    private suspend fun callFail(scope: CoroutineScope, apiResult: R) {
+        if (failCalled || finishCalled) return
+        failCalled = true
+        coroutineTask.resultFail?.invoke(scope, apiResult)
+    }
+
+    private suspend fun callFinish(scope: CoroutineScope, apiResult: R) {
+        if (finishCalled) return
+        finishCalled = true
+        coroutineTask.resultFinish?.invoke(scope, apiResult)
     }
 }
 /**
@@ -112,6 +162,7 @@
 fun <R : ApiResult<*>, B : ViewBinding> MvvmFragment<B>.launchX(coroutineTask: CoroutineTask<R>) {
     coroutineTask.taskName = getDefaultTaskName()
     lifecycleScope.launch(coroutineTask.context) {
+        val delivery = TaskCallbackDelivery(coroutineTask)
         try {
             addAboveAction(mCoroutinesTaskAction)
             coroutineTask.beforeBlock?.invoke(this, coroutineTask as CoroutineTask<ApiResult<*>>)
@@ -124,17 +175,7 @@
                 coroutineTask.block(this)
             }
 
-            if (apiResult.isSuccess) {
-                showRequestNetworkDisconnectToast()
-                clearScene()
-                coroutineTask.result(this, apiResult)
-            } else {
-                coroutineTask.resultFail?.invoke(this, apiResult)
-                if (coroutineTask.showSceneError?.invoke(apiResult) == null) {
-                    handleScene(apiResult)
-                }
-            }
-            coroutineTask.resultFinish?.invoke(this, apiResult)
+            delivery.deliver(this, apiResult, { clearScene() }, { handleScene(it) })
             if (coroutineTask.isShowLoading) {
                 dismissLoading()
             }
@@ -150,8 +191,7 @@
                 handleScene(apiResult)
             }
             if (apiResult is ApiResult<*>) {
-                coroutineTask.resultFail?.invoke(this, apiResult as R)
-                coroutineTask.resultFinish?.invoke(this, apiResult as R)
+                delivery.deliverException(this, apiResult as R)
             }
         }
     }
@@ -163,6 +203,7 @@
 fun <R : ApiResult<*>> BaseViewModel.launchX(coroutineTask: CoroutineTask<R>) {
     coroutineTask.taskName = getDefaultTaskName()
     viewModelScope.launch(coroutineTask.context) {
+        val delivery = TaskCallbackDelivery(coroutineTask)
         try {
             addAboveAction(mCoroutinesTaskAction)
             coroutineTask.beforeBlock?.invoke(this, coroutineTask as CoroutineTask<ApiResult<*>>)
@@ -175,17 +216,7 @@
                 coroutineTask.block(this)
             }
 
-            if (apiResult.isSuccess) {
-                showRequestNetworkDisconnectToast()
-                clearScene()
-                coroutineTask.result(this, apiResult)
-            } else {
-                coroutineTask.resultFail?.invoke(this, apiResult)
-                if (coroutineTask.showSceneError?.invoke(apiResult) == null) {
-                    handleScene(apiResult)
-                }
-            }
-            coroutineTask.resultFinish?.invoke(this, apiResult)
+            delivery.deliver(this, apiResult, { clearScene() }, { handleScene(it) })
             if (coroutineTask.isShowLoading) {
                 dismissLoading()
             }
@@ -199,9 +230,8 @@
                 handleScene(apiResult)
             }
             if (apiResult is ApiResult<*>) {
-                coroutineTask.resultFail?.invoke(this, apiResult as R)
-                coroutineTask.resultFinish?.invoke(this, apiResult as R)
-            }
-        }
-    }
-}
+                delivery.deliverException(this, apiResult as R)
+            }
+        }
+    }
+}
